When one of the storage, sign-out or banner tests fails, the failure usually says nothing more than "AssertionError". The storage screen check gives no hint of what the screen actually showed. The clip setup hides ffmpeg's own error text. The banner loop doesn't say which image differed, and the bitmap comparison doesn't say how the images differ. Each failing assertion should explain itself: the expected text together with what was on screen, the tool's output, the file name, and the sizes and configurations involved. That way a failure can be diagnosed from the report alone, without re-running the test under a debugger.

Many checks in this class are bare assertTrue, assertFalse or assertArrayEquals calls with no message. The storage screen test asks whether the visible texts contain a size line and a "Last sync:" line. When that fails, JUnit reports only that a condition was false. The expected size line, with its account name, and the formatted date are both built inside the call, so the report loses them. Those are exactly the parts most likely to drift: the locale's decimal separator, the account fallback, and the timezone. I want each message to name the expected string and print what AppRunner.visibleTexts returns, which is already called in the same way in these lines. I pull the two expected strings into local variables so that the assertion and its message share one value.

The clip setup is the weakest spot. It starts ffmpeg with redirectErrorStream(true), so everything ffmpeg prints is merged into one stream. Nothing ever reads that stream. On a non-zero exit the only report is "expected 0 but was 1", while ffmpeg's explanation (a missing lavfi filter or an unknown encoder) is thrown away. I considered reading the process input stream into a buffer. That needs a copy loop, and it is easy to deadlock if the output grows. Redirecting the merged output to a temporary file with redirectOutput(File) is simpler and standard since Java 7. After waitFor the file holds the full output, and I read it with Files.readAllBytes, which the file already uses.

The log must not land in the app folder. sizeOf sums every regular file under it, and signingOutWithoutDeletingKeepsTheClips compares that total before and after signing out. The storage test also derives its expected "MB used" string from the same total. File.createTempFile puts the log in the system temp directory, and a finally block deletes it whether or not the assertion passes. The exit code is still asserted to be 0, so the check is unchanged. For a successful run with -loglevel error the log is normally empty and nothing is printed. For a failing run the message reads "ffmpeg output for …/20261101/clip.mp4:" followed by ffmpeg's text.

In the sign-out test, sure != signOut and sure.isShowing() are joined with &&. A failure can't tell "no new dialog appeared" from "a new dialog appeared but is hidden". Splitting them into two assertTrue calls with messages keeps the same meaning. If sure is null, the first assertion passes just as the left operand did, and isShowing throws the same NullPointerException as before. After the restart, the flags check gets a message with the flags in hex. The folder check and the finishing check say which expectation broke. The folder check now uses appFolder(), which builds the same path from Environment.getExternalStorageDirectory() and ".1second", so what it asserts is unchanged.

In the banner test, the byte comparison runs in a loop over "banner1.png" and "button1.png". assertArrayEquals without a message reports an index and two bytes but not which file they came from. I add the file name as the message and keep the same two arrays.

assertImage has the same gap twice. If the view is hidden, the report doesn't say which image's view it was. If sameAs returns false, there is no hint whether the dimensions, the configuration or only the pixels differ. I add a small private helper that describes a bitmap as width, "x", height and its config. It prints "undecodable" when BitmapFactory returned null, because expected can be null if the served file is corrupt. sameAs itself is still the check.

For example, suppose the shown banner is a 600x300 ARGB_8888 bitmap and the served one decodes to 600x300 RGB_565. Today the report is an unlabelled AssertionError. With the change it reads "Shown image 600x300 ARGB_8888 differs from banner1.png 600x300 RGB_565", which points straight at the decode options rather than the download. Similarly, if the screen shows "2,00 MB used by …" under a comma locale while the expectation was built differently, the message lists the full set of visible texts beside the expected one.

No check is loosened. Every condition, expected value and compared array stays the same, and only messages and the handling of ffmpeg's output are new. No production code changes, and nothing outside this class calls these private helpers. The one behavioural side effect is a short-lived temp file per clip render, which is removed in finally.

@@ -123,8 +123,14 @@
         // decimals. For example, 2,097,152 bytes gives "2.00". String.format uses the default
         // locale for the decimal separator.
         String size = String.format("%.2f", sizeOf(appFolder()) / 1024f / 1024f);
-        assertTrue(AppRunner.visibleTexts(storage).contains(size + " MB used by " + account));
-        assertTrue(AppRunner.visibleTexts(storage).contains("Last sync: " + new SimpleDateFormat("d MMM yyyy HH:mm:ss").format(new Date(lastSync))));
+        // On a mismatch the messages list every text the screen shows, so a wrong size, account or
+        // date format can be read straight from the failure.
+        String used = size + " MB used by " + account;
+        assertTrue("Expected \"" + used + "\" among " + AppRunner.visibleTexts(storage),
+                AppRunner.visibleTexts(storage).contains(used));
+        String synced = "Last sync: " + new SimpleDateFormat("d MMM yyyy HH:mm:ss").format(new Date(lastSync));
+        assertTrue("Expected \"" + synced + "\" among " + AppRunner.visibleTexts(storage),
+                AppRunner.visibleTexts(storage).contains(synced));
         storage.findViewById(R.id.storage_drive_settings).performClick();
         // This button opens the URL held in storage_drive_link_url.
         assertEquals(storage.getString(R.string.storage_drive_link_url), shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
@@ -142,16 +148,18 @@
         ((AlertDialog) signOut).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(sure != signOut && sure.isShowing());
+        assertTrue("Checking delete-files must bring up a second dialog, not keep the sign-out one", sure != signOut);
+        assertTrue("The second confirmation must be showing", sure.isShowing());
         ((AlertDialog) sure).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // After the second confirmation, the restart intent must clear the task. The app folder
         // must be gone, the storage screen must be finishing and the last sync time must be reset
         // to -1.
         Intent restart = awaitRestart();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".1second").exists());
-        assertTrue(storage.isFinishing());
+        assertTrue("Restart flags were 0x" + Integer.toHexString(restart.getFlags()) + ", without FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("The app folder still exists at " + appFolder(), appFolder().exists());
+        assertTrue("The storage screen is not finishing", storage.isFinishing());
         assertEquals(-1, AppPreferences.getInstance(storage).getLastSyncTime());
     }
 
@@ -201,7 +209,8 @@
         for (String name : new String[]{"banner1.png", "button1.png"})
         {
             // Each file the app stored must equal the server directory's file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(SERVER_BANNERS, name).toPath()),
+            assertArrayEquals("Stored " + name + " differs from the server's copy",
+                    Files.readAllBytes(new File(SERVER_BANNERS, name).toPath()),
                     Files.readAllBytes(new File(home.getFilesDir(), name).toPath()));
         }
         BannerDialogFragment banner = (BannerDialogFragment) home.getFragmentManager().findFragmentByTag(BannerDialogFragment.TAG);
@@ -279,12 +288,19 @@
     private static void assertImage(Dialog dialog, int id, File served) throws Exception
     {
         ImageView view = (ImageView) dialog.findViewById(id);
-        assertTrue(view.isShown());
+        assertTrue("View for " + served.getName() + " is not shown", view.isShown());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The served file is decoded the same way. sameAs compares the dimensions, the
         // configuration and every pixel.
         Bitmap expected = BitmapFactory.decodeByteArray(Files.readAllBytes(served.toPath()), 0, (int) served.length());
-        assertTrue(shown.sameAs(expected));
+        assertTrue("Shown image " + describe(shown) + " differs from " + served.getName() + " " + describe(expected),
+                shown.sameAs(expected));
+    }
+
+    /** Size and configuration of a bitmap for failure messages; a failed decode gives null. */
+    private static String describe(Bitmap bitmap)
+    {
+        return bitmap == null ? "undecodable" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /** Two one-second clips in two days of the timeline, as a sync or the clip maker leaves them. */
@@ -296,9 +312,20 @@
         first.getParentFile().mkdirs();
         // ffmpeg must be on the PATH. It renders a one-second 640x360 test pattern at 30 fps, with
         // every frame a keyframe (-g 1), and must exit with code 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=640x360:r=30",
-                "-g", "1", "-pix_fmt", "yuv420p", first.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // Its merged output goes to a temporary log outside the app folder, so the folder's byte
+        // total is unaffected, and a failing exit code reports that output.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try
+        {
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=640x360:r=30",
+                    "-g", "1", "-pix_fmt", "yuv420p", first.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+            int exit = ffmpeg.waitFor();
+            assertEquals("ffmpeg output for " + first + ":\n" + new String(Files.readAllBytes(log.toPath())), 0, exit);
+        }
+        finally
+        {
+            log.delete();
+        }
         File second = new File(appFolder(), "time_cc_Daily/20261102/clip.mp4");
         second.getParentFile().mkdirs();
         // The second clip is a byte copy of the first, so the two files are the same size.
